The delete confirmation in the tracking number popup does not say which number is about to be removed. Its message is the same generic question for every row, so on an order with several tracking numbers a user who long-pressed the wrong row cannot tell before confirming. The dialog also has only a confirm button, so the only way out is to tap outside it or press back. The confirmation should show the tracking number being deleted and offer an explicit cancel choice that closes the dialog without deleting anything.

When the delete item is picked, onMenuItemClick looks up the number with fragment.getTrackingNumber(position). If a number comes back, it builds an AlertDialog whose title is R.string.str_confirmation and whose message is R.string.del_track_confirmation. Those are fixed resource strings, so the dialog reads the same for every row. The number is passed only to the DeleteTrackingClickListener behind the positive button, and the user never sees it. The builder sets one positive button plus setCancelable(true), and a comment explains that backing out dismisses without deleting. That works, but it offers no visible way to decline.

The need follows from that. The dialog already holds the exact value that is about to go, so showing it costs nothing and lets the user catch a wrong row before anything is sent. A visible cancel button matches what users expect from a confirmation, instead of relying on them knowing that an outside tap or back press is safe.

I want to move the dialog construction out of the long if/else chain into a private confirmDelete(String) method. The delete branch then reads like the edit branch: look up the number, toast if it is missing, otherwise hand it on. The message text goes into a small helper that puts the existing confirmation string on top, then a blank line, then the number. I am not changing R.string.del_track_confirmation into a format string, because that would mean editing every translation of the resource, and a string without a placeholder would silently drop the number. Appending in code works with whatever wording the resources hold now. For the cancel button I use the platform's android.R.string.cancel with a null listener. The app may have a matching negative-button string of its own, but I cannot be sure of that from here, while the platform string always exists and is already translated. A null listener on an AlertDialog button only dismisses the dialog. setCancelable(true) stays, so back and outside taps keep working as before.

Edge cases: the null case is still handled before the dialog, with the msg_no_tracking_data toast, so confirmDelete never gets null. A number that is blank or only whitespace is possible in principle, since the null check does not exclude it. For that case the helper trims, and if nothing is left it shows the plain question rather than a dangling blank line. Trimming affects only what is displayed. DeleteTrackingClickListener still gets the untrimmed trackingNumber, exactly as now, because the server-side delete probably matches on the stored value and I do not want to change what is sent. DeleteTrackingClickListener also reads parentClickListener.fragment, and since confirmDelete is an instance method it still passes `this`, so that listener sees no difference.

Take a row whose number is "AB123". Today the dialog message is just the del_track_confirmation text. Afterwards it is that text, a blank line, then "AB123", with the confirm button and a cancel button below. A row whose number is "AB123 " shows "AB123" in the message, but the delete call still receives "AB123 ". A row whose number is "   " shows only the confirmation text, as today. Tapping confirm still deletes it, as it does now.

Nothing else in the file needs to change. The edit and track branches are untouched, and onMenuItemClick still returns true for every item. The class header comment describes the delete flow, so it has to mention the number and the cancel button. The old comment about only a positive button being set becomes false and is replaced with one that describes the cancel button.

A test, probably a Robolectric one around the popup, should check that the shown dialog's message ends with the row's tracking number and that a negative button exists. Pressing that button should dismiss the dialog without starting the delete request. Pressing the positive button should still construct DeleteTrackingClickListener with the original, untrimmed number. A whitespace-only number should produce a message equal to the bare confirmation string.

@@ -1,6 +1,7 @@
 /*
- * Handles the row popup's three actions for one list position. Delete asks for confirmation and
- * hands the number to DeleteTrackingClickListener. Edit opens the edit dialog prefilled, and track
+ * Handles the row popup's three actions for one list position. Delete asks for confirmation,
+ * showing the number about to be removed and offering a cancel button, and hands the number to
+ * DeleteTrackingClickListener. Edit opens the edit dialog prefilled, and track
  * opens the web track dialog. Delete and edit first look up the number and show a no-data toast
  * when it is missing.
  */
@@ -21,6 +22,19 @@
         this.fragment = fragment;
         this.position = position;
     }
+    /**
+     * Confirmation text for deleting one number: the fixed question, then the number itself so
+     * the user can check which entry is going away. A blank number shows the question alone.
+     */
+    private String buildDeleteMessage(String trackingNumber) {
+        String question = fragment.resources.getString(R.string.del_track_confirmation);
+        String shown = trackingNumber.trim();
+        if (shown.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + shown;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.del_track_number) {
@@ -32,17 +46,7 @@
                 Toast.makeText(fragment.context, fragment.resources.getString(R.string.msg_no_tracking_data),
                     Toast.LENGTH_LONG).show();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
-
-                builder.setTitle(fragment.resources.getString(R.string.str_confirmation));
-                builder.setMessage(fragment.resources.getString(R.string.del_track_confirmation));
-
-                // Add the buttons
-                String yes = fragment.resources.getString(R.string.positive_button);
-                builder.setPositiveButton(yes, new DeleteTrackingClickListener(this, trackingNumber));
-                // Only a positive button is set; backing out dismisses without deleting.
-                builder.setCancelable(true);
-                builder.show();
+                confirmDelete(trackingNumber);
             }
         } else if (menuItem.getItemId() == R.id.edit_track_number) {
             // edit action (input form)
@@ -61,4 +65,23 @@
         // Returns true for every item, so the click always counts as handled.
         return true;
     }
+
+    /**
+     * Shows the delete confirmation for one tracking number. The untrimmed number is what gets
+     * deleted; only the displayed copy is trimmed.
+     */
+    private void confirmDelete(String trackingNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+
+        builder.setTitle(fragment.resources.getString(R.string.str_confirmation));
+        builder.setMessage(buildDeleteMessage(trackingNumber));
+
+        // Add the buttons
+        String yes = fragment.resources.getString(R.string.positive_button);
+        builder.setPositiveButton(yes, new DeleteTrackingClickListener(this, trackingNumber));
+        // Cancel only dismisses; backing out or tapping outside does the same, without deleting.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
